When Google sign-in fails, the JavaScript side receives only a bare code. Almost every failure collapses into the same UNKNOWN value. A missing credential, a malformed token, an unexpected credential type and a provider error all look identical, so nobody can tell from the app what actually went wrong.

Some failures never reach JavaScript at all. If building the request or parsing the returned credential throws, the callback simply never fires. Logout failures also arrive as an empty array.

Every failure should report back, with a short reason after the existing code. The code stays at index 0.

Today every login failure funnels through loginResultFailedCallback. It puts a single integer into a JSONArray and posts it with JSUtil.ERROR. onError maps GetCredentialCancellationException to USER_CANCELED and everything else to UNKNOWN. The exception is logged through LOGGER, but nothing about it reaches the callback. A configuration problem, an interrupted request and an unsupported device therefore all reach JavaScript as the same UNKNOWN code, and only the device log tells them apart.

There are also paths where no callback is sent at all. In handleSignIn, GoogleIdTokenCredential.createFrom sits outside the try block, and that try only catches JSONException. If the credential bundle cannot be parsed, the exception escapes onResult on the executor thread and mCallBackId is never answered. The same holds in startLogin before the request goes out. Building the credential option, building the GetCredentialRequest or calling CredentialManager.create can throw synchronously, for instance if the option builder rejects the client id. That exception then propagates out of requestLogin into the bridge instead of becoming a failure callback.

The NoCredentialException branch is also odd. It calls startLogin again with times + 1, which is 2. The guard at the top of startLogin sees times > 1 and reports UNKNOWN without sending anything. The retry is therefore dead, and its only effect is to throw away the exception before the failure is reported. I want the limit expressed once as MAX_LOGIN_ATTEMPTS, set to 1 so the number of requests sent does not change. The guard compares against it, and onError retries a NoCredentialException only while times is below it. With the limit at 1 the retry does not happen. The branch falls through to UNKNOWN, and this time the exception's own description goes with it. If someone later raises the limit, the retry path is already wired correctly. I update the comment on startLogin to describe this.

The central change is that loginResultFailedCallback takes a reason string alongside the code. It appends the reason as a second element only when the reason is non-empty, and it logs the reason next to the code. Index 0 keeps its meaning, so JavaScript that reads result[0] keeps working. Code that checks the array length would notice the extra element. That is the one caller-visible difference, and the task states it. I replace the single-argument form outright rather than keeping an overload, because it is private and every call site is in this class. A forgotten call site would then fail to compile instead of silently dropping the reason.

Credential Manager exceptions carry a type string and an optional error message. GetCredentialException and ClearCredentialException both expose getType and getErrorMessage. I add a small describeError helper that joins them as "type: message", or returns the type alone when the message is empty. TextUtils.isEmpty accepts a CharSequence, so the nullable message needs no extra handling. For plain Java exceptions I add describeThrowable, which uses the simple class name and getMessage. That keeps the reason format the same everywhere.

For the synchronous setup in startLogin, I wrap option building, request building and CredentialManager.create in a try that catches RuntimeException. On failure it reports UNKNOWN with the reason and returns. request and credentialManager become locals declared before the try. Because the catch returns, both are definitely assigned afterwards, and the rest of the method reads them unchanged. I leave the getCredentialAsync call itself outside the try. Its failures already arrive through onError, and wrapping it would re-indent the whole anonymous callback for no gain.

In handleSignIn, createFrom gets its own try that catches Exception. I use Exception rather than a specific parsing exception type so the catch compiles whether or not the library declares what it throws. When parsing fails, the failure is reported and the method returns before the success path. The existing JSONException catch stays, but it logs through LOGGER instead of printStackTrace and passes a reason. The two "unexpected type" branches now name what they got: the custom credential's type string, or the credential's class name (or "null").

The remaining failure sources get reasons too. The cancellation listener reports "login request cancelled". The attempt guard reports the attempt number it rejected. Logout's onError currently posts an empty array. It now posts a one-element array holding the described ClearCredentialException. Logout success still posts an empty array, since nothing else changes there.

Take a user who dismisses the account picker. Today onError sees GetCredentialCancellationException and JavaScript receives [-2] with ERROR. Afterwards it receives [-2, r], where r is that exception's type string followed by its message, if any. For a device with no usable credential, today onError calls startLogin(context, true, 2), the guard fires, and JavaScript receives [-1]. Afterwards times is 1, the check 1 < MAX_LOGIN_ATTEMPTS is false, no second call happens, and JavaScript receives [-1, r] with the NoCredentialException's description. If createFrom throws on a malformed bundle, today nothing is posted at all. Afterwards JavaScript receives [-1, "<ExceptionClass>: <message>"].

None of this touches the success payload. The five positional fields stay in the same order, and loginResultCallback still posts through mHandler with whatever mCallBackId holds when it runs. The comment at the top of the file says failure sends [code]. I mend it to say failures send the code followed by a reason when one is known, and that a failed logout sends its reason. I also rewrite the comment on loginResultFailedCallback, whose example of a user cancel sending [-2] would otherwise be false.

Tests should pin down a few things. Index 0 of a failure array is still the same code as today for cancellation and for other errors. A reason follows when the exception has a type. A NoCredentialException still produces exactly one credential request and ends as UNKNOWN. A parsing failure in handleSignIn now results in an ERROR callback instead of silence. The existing test that drives requestLogin through JavaScript only waits for the callback, so it should still pass unchanged.

@@ -3,8 +3,9 @@
  * the webview and callback id in fields, then startLogin requests a Google ID credential with a
  * fresh nonce. The response arrives on mExecutor and goes through handleSignIn into the success or
  * failure builders, and both end in loginResultCallback posting to mHandler. Success sends
- * [idToken, id, displayName, familyName, givenName] with OK, and failure sends [code] with ERROR.
- * logout clears credential state and answers its own callback id with an empty array.
+ * [idToken, id, displayName, familyName, givenName] with OK, and failure sends [code, reason] with
+ * ERROR, where reason is left out when nothing is known about the failure. logout clears credential
+ * state and answers its own callback id with an empty array, or with [reason] when clearing fails.
  */
 package com.cynonex.utils.google;
 
@@ -63,6 +64,11 @@
     public static final String CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com";
     private static final int RC_LOGIN_GOOGLE = 1000;
     private static final int RC_ADD_GOOGLE_ACCOUNT = 1001;
+    /**
+     * Highest attempt number startLogin accepts. With 1, a NoCredentialException is reported with its
+     * own reason straight away instead of being retried.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 1;
 
     /**
      * Created without a Looper argument, so it is tied to the looper of the thread that constructs
@@ -100,34 +106,45 @@
     }
 
     /**
-     * times counts attempts. The first call passes 1, and a NoCredentialException retry arrives
-     * with 2, which the guard below turns into an UNKNOWN failure without sending another request.
+     * times counts attempts. The first call passes 1. A NoCredentialException is retried only while
+     * times is below MAX_LOGIN_ATTEMPTS, and the guard below turns any attempt past that limit into
+     * an UNKNOWN failure without sending another request.
      */
     private void startLogin(Activity context, boolean signInWithGoogle, int times) {
-        if (times > 1) {
-            loginResultFailedCallback(GoogleLoginCode.UNKNOWN);
+        if (times > MAX_LOGIN_ATTEMPTS) {
+            loginResultFailedCallback(GoogleLoginCode.UNKNOWN, "too many login attempts: " + times);
             return;
         }
-        GetCustomCredentialOption credentialOption;
-        // true requests the Sign in with Google flow. false asks for an ID token from any Google
-        // account on the device, since authorized-account filtering and auto-select are both off.
-        if (signInWithGoogle) {
-            credentialOption = new GetSignInWithGoogleOption.Builder(CLIENT_ID)
-                    .setNonce(getNonce())
+        final GetCredentialRequest request;
+        final CredentialManager credentialManager;
+        // Anything thrown while preparing the request is reported as a failure instead of escaping
+        // into the caller, so the JS callback is always answered.
+        try {
+            GetCustomCredentialOption credentialOption;
+            // true requests the Sign in with Google flow. false asks for an ID token from any Google
+            // account on the device, since authorized-account filtering and auto-select are both off.
+            if (signInWithGoogle) {
+                credentialOption = new GetSignInWithGoogleOption.Builder(CLIENT_ID)
+                        .setNonce(getNonce())
+                        .build();
+            } else {
+                credentialOption = new GetGoogleIdOption.Builder()
+                        .setFilterByAuthorizedAccounts(false)
+                        .setServerClientId(CLIENT_ID)
+                        .setAutoSelectEnabled(false)
+                        .setNonce(getNonce())
+                        .build();
+            }
+            request = new GetCredentialRequest.Builder()
+                    .addCredentialOption(credentialOption)
                     .build();
-        } else {
-            credentialOption = new GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(CLIENT_ID)
-                    .setAutoSelectEnabled(false)
-                    .setNonce(getNonce())
-                    .build();
-        }
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(credentialOption)
-                .build();
-
-        CredentialManager credentialManager = CredentialManager.create(context);
+
+            credentialManager = CredentialManager.create(context);
+        } catch (RuntimeException e) {
+            LOGGER.error("login setup: ", e);
+            loginResultFailedCallback(GoogleLoginCode.UNKNOWN, describeThrowable(e));
+            return;
+        }
 
         LOGGER.info("start: ");
         // Cancelling this signal reports UNKNOWN. A user dismissal is handled separately and
@@ -137,7 +154,7 @@
             @Override
             public void onCancel() {
                 LOGGER.info("cancel");
-                loginResultFailedCallback(GoogleLoginCode.UNKNOWN);
+                loginResultFailedCallback(GoogleLoginCode.UNKNOWN, "login request cancelled");
             }
         });
         // Results arrive on the feature's single-thread executor, not the UI thread, so all JS
@@ -156,17 +173,19 @@
                     public void onError(@NonNull final GetCredentialException e) {
                         LOGGER.error("login: ", e);
                         int errorCode;
+                        String reason = describeError(e.getType(), e.getErrorMessage());
                         // A user dismissal maps to USER_CANCELED (-2), and a missing credential
-                        // retries once through startLogin. Every other error maps to UNKNOWN (-1).
+                        // retries through startLogin while attempts remain. Every other error, and a
+                        // missing credential once attempts run out, maps to UNKNOWN (-1).
                         if (e instanceof GetCredentialCancellationException) {
                             errorCode = GoogleLoginCode.USER_CANCELED;
-                        } else if (e instanceof NoCredentialException) {
+                        } else if (e instanceof NoCredentialException && times < MAX_LOGIN_ATTEMPTS) {
                             startLogin(context, true, times + 1);
                             return;
                         } else {
                             errorCode = GoogleLoginCode.UNKNOWN;
                         }
-                        loginResultFailedCallback(errorCode);
+                        loginResultFailedCallback(errorCode, reason);
                     }
                 }
         );
@@ -198,7 +217,9 @@
                     public void onError(@NonNull ClearCredentialException e) {
                         LOGGER.error("logout: ", e);
                         if (TextUtils.isEmpty(callBackId)) return;
-                        mHandler.post(() -> JSUtil.execCallback(webView, callBackId, new JSONArray(), JSUtil.ERROR, false));
+                        JSONArray result = new JSONArray();
+                        result.put(describeError(e.getType(), e.getErrorMessage())); // reason
+                        mHandler.post(() -> JSUtil.execCallback(webView, callBackId, result, JSUtil.ERROR, false));
                     }
                 });
     }
@@ -237,24 +258,34 @@
         LOGGER.info("start: ");
         if (credential instanceof CustomCredential) {
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                GoogleIdTokenCredential googleIdTokenCredential;
+                try {
+                    googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                } catch (Exception e) {
+                    // A credential bundle that cannot be parsed becomes an UNKNOWN failure.
+                    LOGGER.error("parse credential: ", e);
+                    loginResultFailedCallback(GoogleLoginCode.UNKNOWN, describeThrowable(e));
+                    return;
+                }
                 try {
                     // A JSONException while building the payload becomes an UNKNOWN failure.
                     loginResultSuccessCallback(googleIdTokenCredential);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    loginResultFailedCallback(GoogleLoginCode.UNKNOWN);
+                    LOGGER.error("build result: ", e);
+                    loginResultFailedCallback(GoogleLoginCode.UNKNOWN, describeThrowable(e));
                 }
 
             } else {
                 // Catch any unrecognized custom credential type here.
-                LOGGER.info("Unexpected type of credential 1");
-                loginResultFailedCallback(GoogleLoginCode.UNKNOWN);
+                LOGGER.info("Unexpected type of credential 1: " + credential.getType());
+                loginResultFailedCallback(GoogleLoginCode.UNKNOWN,
+                        "unexpected credential type: " + credential.getType());
             }
         } else {
             // Catch any unrecognized credential type here.
             LOGGER.info("Unexpected type of credential 2");
-            loginResultFailedCallback(GoogleLoginCode.UNKNOWN);
+            loginResultFailedCallback(GoogleLoginCode.UNKNOWN, "unexpected credential class: "
+                    + (credential == null ? "null" : credential.getClass().getSimpleName()));
         }
     }
 
@@ -289,13 +320,30 @@
     }
 
     /**
-     * The code is the only element; for example, a user cancel sends [-2] with ERROR.
-     */
-    private void loginResultFailedCallback(@GoogleLoginCode int errorCode) {
-        LOGGER.info("code: " + errorCode);
+     * The code is the first element and is followed by the reason when one is given; for example, a
+     * user cancel sends [-2, reason] with ERROR. An empty reason leaves the code as the only element.
+     */
+    private void loginResultFailedCallback(@GoogleLoginCode int errorCode, String reason) {
+        LOGGER.info("code: " + errorCode + ", reason: " + reason);
         JSONArray result = new JSONArray();
         result.put(errorCode); // code
+        if (!TextUtils.isEmpty(reason)) {
+            result.put(reason); // reason
+        }
         loginResultCallback(result, JSUtil.ERROR);
+    }
+
+    /**
+     * Joins a Credential Manager error type and its optional message as "type: message", or gives
+     * the type alone when there is no message.
+     */
+    private static String describeError(String type, CharSequence message) {
+        if (TextUtils.isEmpty(message)) return String.valueOf(type);
+        return type + ": " + message;
+    }
+
+    private static String describeThrowable(@NonNull Throwable e) {
+        return describeError(e.getClass().getSimpleName(), e.getMessage());
     }
 
     /**
